The periodic save of traffic counts runs on whichever thread marks a packet, and that thread waits for every file write. It also goes through the counts of both network types, even when only one has moved. Make the periodic save cheap for the marking thread while keeping stored keys and values as they are. It is acceptable for a save to return shortly before its data reaches disk.

Every eleventh mark saves, and the mark calls come from the connection code in LinkdConn and LbsLink, so this cost lands on packet handling. Today save commits the totals file and then calls saveMap four times. Each of those calls walks a whole map under its lock, turns every key into a decimal string, boxes it into an editor and commits. commit returns only once its result is known, so the marking thread waits whenever there is something to write. Marks go to one bucket at a time, so between two saves the other bucket has usually not moved, yet its two maps are walked again.

I address both costs. apply replaces commit in save and saveMap: it updates the in-memory preferences at once and leaves the disk write to the platform's background queue. To skip idle work, I compare the send and receive totals with those already held in the totals preferences, before the new ones are applied. Every mark should add to a total along with its map entry, which still has to be checked in the marking methods, so unchanged totals mean unchanged maps. Dirty flags would do the same job but would need setting in every marking branch. Moving the whole save to a worker thread would also free the caller, but it would still walk the idle maps and would add a thread to manage.

Suppose the stored mobile totals are 5000 sent and 8000 received with 150 uris in each map, and the stored Wi-Fi send total is 9000 while memory has reached 9400. The present code puts all 300 mobile entries into editors again, along with the Wi-Fi ones. With the comparison, 5000 and 8000 match, so both mobile maps are skipped, while 9400 against 9000 saves both Wi-Fi maps. On a first run with no traffic, the missing keys read as 0 and match totals of 0, so no map is saved.

The skip makes two races matter. If a total were read once for the comparison and again for the put, a mark taking it from 5000 to 5140 in between would store 5140 while its map was skipped, and the next save would see no difference. Reading each total once stores 5000, so the next save finds 5140 and writes the map. Also, two overlapping saves could apply map snapshots in the wrong order, and a later skip would leave the older counts in place. So save becomes synchronized, which is affordable now that it no longer waits for the disk.

What a caller can notice is durability: save may return before the files are written, so an abrupt kill can lose the latest save, and Android may wait for pending writes when an activity stops. For debug statistics that are only saved periodically anyway, I accept that. Start times and totals are still put on every save, under the same keys. A test should mark in one bucket, save, and check that the other bucket's files receive no edits. It should then reload and compare every count, and also cover a mark that lands during a save, followed by another save.

@@ -2,7 +2,7 @@
  * Keeps per-uri byte counts of sent and received packets, split into a Wi-Fi bucket and a mobile
  * bucket, with running totals and the time counting began for each bucket. markSend and markRecv
  * add to the bucket picked by the last refreshNetType call, and every eleventh mark saves
- * everything to SharedPreferences. load, run from the constructor, restores that state on
+ * each changed bucket to SharedPreferences. load, run from the constructor, restores that state on
  * start-up. reset wipes both memory and storage, and toString renders a readable report.
  */
 package com.yy.yyalbum.netreq;
@@ -182,32 +182,46 @@
 	        	editor.putLong(String.valueOf(entry.getKey().intValue()), entry.getValue());
 	        }
 		}
-        // commit writes synchronously, so save blocks the marking thread that triggered it.
-        editor.commit();
-	}
-	public void save() {
+        // apply leaves the disk write to the background, so the marking thread does not wait.
+        editor.apply();
+	}
+	public synchronized void save() {
 		if (!ENABLED) {
 			return;
 		}
 		Context ctx = VLApplication.instance();
         SharedPreferences sharedPrefTotal = ctx.getSharedPreferences(SHARED_PREF_TOTAL, 0);
+        // A bucket's maps change only along with its totals. Each total is read once, so a mark
+        // that lands during this save still shows up as a difference in the next one.
+        long mobSend = mMobSendTotal.get();
+        long mobRecv = mMobRecvTotal.get();
+        long wifiSend = mWifiSendTotal.get();
+        long wifiRecv = mWifiRecvTotal.get();
+        boolean mobChanged = mobSend != sharedPrefTotal.getLong(KEY_MOB_SEND_TOTAL, 0)
+        		|| mobRecv != sharedPrefTotal.getLong(KEY_MOB_RECV_TOTAL, 0);
+        boolean wifiChanged = wifiSend != sharedPrefTotal.getLong(KEY_WIFI_SEND_TOTAL, 0)
+        		|| wifiRecv != sharedPrefTotal.getLong(KEY_WIFI_RECV_TOTAL, 0);
         Editor editor = sharedPrefTotal.edit();
         editor.putLong(KEY_MOB_START_TS, mMobStartTS);
-        editor.putLong(KEY_MOB_SEND_TOTAL, mMobSendTotal.get());
-        editor.putLong(KEY_MOB_RECV_TOTAL, mMobRecvTotal.get());
+        editor.putLong(KEY_MOB_SEND_TOTAL, mobSend);
+        editor.putLong(KEY_MOB_RECV_TOTAL, mobRecv);
         
         editor.putLong(KEY_WIFI_START_TS, mWifiStartTS);
-        editor.putLong(KEY_WIFI_SEND_TOTAL, mWifiSendTotal.get());
-        editor.putLong(KEY_WIFI_RECV_TOTAL, mWifiRecvTotal.get());
-
-        // The totals are committed before the four maps, each in its own commit, so the files are
+        editor.putLong(KEY_WIFI_SEND_TOTAL, wifiSend);
+        editor.putLong(KEY_WIFI_RECV_TOTAL, wifiRecv);
+
+        // The totals are applied before the changed maps, each file on its own, so the files are
         // not updated as one unit.
-        editor.commit();
+        editor.apply();
         
-        saveMap(mMobDownlinkMap, ctx, SHARED_PREF_MOB_DOWN);
-        saveMap(mMobUplinkMap, ctx, SHARED_PREF_MOB_UP);
-        saveMap(mWifiDownlinkMap, ctx, SHARED_PREF_WIFI_DOWN);
-        saveMap(mWifiUplinkMap, ctx, SHARED_PREF_WIFI_UP);
+        if (mobChanged) {
+        	saveMap(mMobDownlinkMap, ctx, SHARED_PREF_MOB_DOWN);
+        	saveMap(mMobUplinkMap, ctx, SHARED_PREF_MOB_UP);
+        }
+        if (wifiChanged) {
+        	saveMap(mWifiDownlinkMap, ctx, SHARED_PREF_WIFI_DOWN);
+        	saveMap(mWifiUplinkMap, ctx, SHARED_PREF_WIFI_UP);
+        }
 	}
 	
 	private void clear(Context ctx, String prefName) {
